In the classified-ad list, the only thing a row responds to is a tap, which opens the detail page. Someone who just wants to call an advertiser has to open each ad first and come back for the next one. Holding a row should open the phone's dialer with that ad's number filled in, leaving the user to press call. If the ad has no usable number, or the device has no dialer, a short message should say so. Tapping a row must keep opening the detail page, and no new permission should be needed.

The list reacts to a row in one way: the click listener builds intent_detail, fills it with the row's fields and calls startActivity. That suits reading an ad, but many classified ads exist to be called, and the phone number is probably among the fields already passed to the detail page. The row object therefore has what a call needs, yet nothing in the list offers it. Comparing several advertisers means going in and out of the detail page for each one.

I want a second gesture on the row rather than a change to the first. Making the phone text itself clickable is the obvious alternative, but it would take over taps that open the detail page today, and a narrow target in a scrolling list is easy to hit by accident. A long press is free as far as I can tell, covers the whole row, and leaves the tap as it is. The price is that it is less discoverable, which I accept for a shortcut.

The listener goes right after the click listener and finds its row through parent.getItemAtPosition, not by indexing the list data. Positions in this list count headers and footers, so a direct index would be off by the number of headers. A header or footer has no row object and yields null; there I return false, meaning the press is not handled. For a real row I return true, because otherwise lifting the finger could also count as a tap and open the detail page behind the dialer.

For the call I use Intent.ACTION_DIAL, which only shows the dialer with the number in place. ACTION_CALL would ring immediately and need a permission, which is wrong for a gesture that can happen by mistake. I build the address with Uri.fromParts and not by joining strings for Uri.parse. With a number such as 86251234#8001, parsing "tel:" plus the text would treat 8001 as a fragment and lose the extension, whereas fromParts encodes the # and keeps the whole value.

The number comes from the server as free text, so it may be missing, blank or just words. I treat null as an empty string, trim it, and test whether it consists only of non-digits; that single check covers the empty case as well. In those cases the user gets a toast, not an empty dialer. I don't try to split a field that holds two numbers: I don't know which separators the ads use, and guessing could silently pick the wrong one. Such text goes to the dialer whole, where the user can correct it, and the real data is worth checking later.

Take a row whose phone is " 0451-87654321 ". Today a tap opens the detail page and a long press has no handler of its own here. Afterwards the tap does the same, and holding the row opens the dialer with 0451-87654321. Take another row whose phone is "面议". Holding it shows 该信息没有可拨打的电话 and starts nothing, because every character matches the non-digit pattern.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException and bring the screen down. I catch that exception and show a toast. Asking resolveActivity first looks tidier, but newer Android versions can hide other apps from that query, so it might report no dialer when one exists. Beyond the two imports, the comment at the top of the class describes what tapping a row does, so it should mention holding too. FourthActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should hold a row with a normal number and check that the next started activity has action ACTION_DIAL and the expected tel address, including one number with a #. It should check that a null, a blank and a digit-free phone each start nothing and show the toast. It should also confirm that a tap still starts SortbyDetailActivity, and that holding a header or footer neither crashes nor opens anything.

@@ -4,13 +4,16 @@
  * A pull-to-refresh run restarts at page one and replaces the list, while scrolling to the bottom
  * appends the next page as long as the footer is attached. The task updates pList, the page
  * counters and the footer on the UI thread, and SortListAdapter renders pList. Tapping a row opens
- * SortbyDetailActivity with that row's fields.
+ * SortbyDetailActivity with that row's fields; holding a row opens the dialer with its phone
+ * number.
  */
 package com.raltetix.news.xingsharb.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,20 @@
             }
         });
 
+        sorty_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and footers return null here too; their long press is left unhandled.
+                Data.ListSort data = (Data.ListSort)parent.getItemAtPosition(position);
+                if (data == null) {
+                    return false;
+                }
+                dialRowPhone(data.getPhone());
+                // Handled, so releasing the finger does not also open the detail page.
+                return true;
+            }
+        });
+
 
         sorty_list.setOnRefreshHeaderListener(new OnRefreshListener() {
             @Override
@@ -151,6 +168,26 @@
     protected void updatesecond() {
         sorttask = new SortListTask(true);
         sorttask.execute();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Text without any digit is reported instead of being dialed.
+     */
+    private void dialRowPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.matches("[^0-9]*")) {
+            MyToast.showToast(SortListNeActivity.this, "该信息没有可拨打的电话").show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent_dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            MyToast.showToast(SortListNeActivity.this, "此设备无法拨打电话").show();
+        }
     }
 
     private void initView() {
